The message list stays completely blank when loading fails or when there are no messages. The empty and error hooks do nothing, so the user cannot tell an empty inbox from a failed request. Both cases should give brief visible feedback. The swipe refresh indicator should remain the only loading indicator.

This fragment overrides every inner-frame and dialog hook of the shared list fragment with an empty body. The intent, stated in the comments, is that only the swipe refresh layout shows progress. That makes sense for the loading hooks and `showInnerFrameLoadContent`. It does not make sense for `showInnerFrameLoadEmpty(String errorMsg)` and `showInnerFrameLoadError(String errorMsg)`. Both receive a message and throw it away. The base class probably calls them after a refresh returns no rows or the request fails. In those cases the user sees an empty list and the refresh spinner stopping, with no explanation.

I don't want to reinstate the base class's inner-frame empty and error views. They were suppressed on purpose, and bringing them back could also bring back the frame layout the author avoided. A short `Toast` fits better. It is transient, needs no layout, and sits on top of the pull-to-refresh list without replacing it. Both hooks take the same shape of input, so they share one small private helper. The helper takes the incoming message and a fallback text, and shows the incoming message when it has content and the fallback otherwise.

There are edge cases. The base class may pass a null or empty `errorMsg`, so I use `TextUtils.isEmpty` to choose the fallback: "暂无消息" for the empty case and "加载失败,请下拉刷新重试" for the error case. These match the Chinese UI strings already in the fragment, such as the title "我的消息". A request can also finish after the user has left the screen. Because of that, the helper returns early when `isAdded()` is false, so `getActivity()` is never null when the toast is built. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. The header comment currently says the empty and error hooks have empty bodies, and that becomes false, so I correct it.

Examples: today, `showInnerFrameLoadError("网络异常")` shows nothing. Afterwards it shows a short toast reading "网络异常". `showInnerFrameLoadEmpty(null)` also shows nothing today, and afterwards it shows "暂无消息". A test should pin both fallbacks, the pass-through of a non-empty message, and the absence of any toast once the fragment is detached.

@@ -1,13 +1,16 @@
 /*
  * Configures the shared list fragment for messages, with pull-to-refresh and load-more turned on.
  * MessageListPresenter supplies the data and MessageListAdapter draws the rows. The dialog and
- * inner loading, content, empty and error hooks have empty bodies, so only the swipe refresh
- * indicator shows progress. Tapping a message opens the moment it belongs to.
+ * inner loading and content hooks have empty bodies, so only the swipe refresh indicator shows
+ * progress. Empty and error results are reported with a short toast. Tapping a message opens the
+ * moment it belongs to.
  */
 package com.zebra.app.ucenter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zebra.app.R;
 import com.zebra.app.baselist.BaseListFragment;
@@ -47,10 +50,22 @@
 
 	@Override
 	public void showInnerFrameLoadEmpty(String errorMsg) {
+		showLoadTip(errorMsg, "暂无消息");
 	}
 
 	@Override
 	public void showInnerFrameLoadError(String errorMsg) {
+		showLoadTip(errorMsg, "加载失败,请下拉刷新重试");
+	}
+
+	/**
+	 * 空数据和出错时不显示内置视图,用Toast提示,否则列表只是一片空白
+	 */
+	private void showLoadTip(String msg, String defaultMsg) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? defaultMsg : msg, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
